X4Document treats a missing encoding in two different hand-written ways. Decoding text uses an inline null ternary that silently falls back to UTF-8, and building the XML input uses a separate null check. The "no encoding means UTF-8 for text, let the parser detect it for XML" rule is spread across those expressions, and the UTF-8 default sits unnamed inside one of them. Please express the optional encoding and the text fallback in one clear, named form that both views share. Every result and exception must stay exactly as it is today.

The class keeps the content bytes together with an encoding name that may be null. Null means the content is binary or its encoding is unknown. Two getters give that null a meaning. getAsString decodes with `encoding == null ? StandardCharsets.UTF_8 : charset(encoding)`. getAsDocument builds an InputSource and calls setEncoding only inside `if (encoding != null)`. getAsByteArray(String) depends on getAsString, so it inherits the first rule.

The behaviour is correct, but it is written awkwardly. Whether an encoding is present is tested twice, in two different styles. The fallback charset for text appears only as a literal inside a ternary, so a reader has to work out the policy "unknown encoding reads as UTF-8" from that expression. The header comment and the javadoc of getAsString and getAsByteArray(String) state the policy, but the code never names it.

I want to treat the nullable field as an Optional in one private accessor, declaredEncoding(), and build the text charset from it in a second accessor, textCharset(). The second accessor maps the name through the existing charset helper and falls back to a named constant holding UTF-8. getAsString becomes `new String(content, textCharset())`. getAsDocument becomes `declaredEncoding().ifPresent(source::setEncoding)`. The rule for null then lives in one place, and each caller says what it wants rather than how to test for null.

One alternative would be to resolve the Charset in the constructor and store it. That breaks two things. Charset is not Serializable, and the class is Serializable with a fixed serialVersionUID, so adding a field of that type changes the stored form. It would also move the unknown-encoding failure to construction time, while the header comment promises that it appears only when a text view is requested. Caching the resolved charset in a transient field is a separate concern that this task does not ask for. The field stays a plain String.

Another option would be to make getAsDocument resolve the charset as well and pass the canonical Charset name to the parser. I am deliberately not doing that. Today an unknown name such as "no-such" reaches the parser unchanged, and the parser reports it in its own way through DocumentException. If getAsDocument called charset first, that failure would turn into an X4DocumentException and the name passed to the parser could differ from the stored one. So declaredEncoding returns the raw name, and only the text path goes through charset.

The public getEncoding still returns null when the encoding is unknown. HttpContent appends the encoding straight into a content-type header, and InputHandler reads it as a String, so changing the getter's return type would break both. The Optional stays private.

I checked evaluation order and laziness. `Optional.ofNullable(encoding).map(X4Document::charset)` calls charset only when the name is present. A null encoding therefore never reaches Charset.forName, exactly as the ternary skipped it before. The helper never returns null, so map cannot turn a present value into an empty one and fall back to UTF-8 by accident. An unknown name still throws X4DocumentException with the message "Unsupported encoding: " followed by the name, from the same helper. In getAsByteArray(String) the source is still decoded first and the target charset resolved second. When both names are bad, the source name is still the one that appears in the exception.

Example with a null encoding and the bytes C3 A4: before, getAsString picks StandardCharsets.UTF_8 through the ternary and returns "ä". After, declaredEncoding is empty, textCharset returns the UTF-8 constant, and the result is again "ä". getAsDocument sets no encoding in both versions, so the parser detects it from the content.

Example with the encoding "ISO-8859-1" and the same bytes: before, charset("ISO-8859-1") decodes them to "Ã¤", and getAsDocument calls setEncoding("ISO-8859-1"). After, textCharset maps the same name through the same helper and gives "Ã¤", and ifPresent hands the identical string to setEncoding. With "no-such", getAsString throws X4DocumentException "Unsupported encoding: no-such" in both versions, and getAsDocument passes "no-such" to the parser in both.

The constant is static, so it does not enter the serialized form. StandardCharsets is still imported for it, and java.util.Optional is the only new import. The comment in getAsDocument about the known encoding overriding the XML declaration stays true. I extend it with one sentence saying that without an encoding the parser detects it, which the javadoc already claims. The header comment and the remaining javadoc describe behaviour that does not change, so they stay as they are.

Tests should pin the unchanged contract rather than the new structure. getAsString on a document with a null encoding decodes UTF-8. A document with a declared single-byte encoding decodes with that encoding. An unknown declared name throws X4DocumentException from getAsString and from getAsByteArray(String), but not from the constructor or from getEncoding. getAsDocument on a document with no encoding parses content whose XML declaration names a non-UTF-8 encoding correctly. getAsByteArray("ISO-8859-1") on UTF-8 content holding a Euro sign still yields the replacement byte.

Nothing outside this class needs to change. The callers use only the public getters and setMimeType, and their signatures and results stay the same. The factory still calls the same protected constructor.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,6 +30,11 @@
 public class X4Document implements Serializable {
 
 	private static final long serialVersionUID = 4052322367913384190L;
+
+	/**
+	 * The charset the text views fall back to when the content carries no encoding.
+	 */
+	private static final Charset FALLBACK_TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * The array is shared with callers, not copied. getAsByteArray returns it directly and the
@@ -67,7 +73,7 @@
 	 * The content decoded with its encoding; content without an encoding is read as UTF-8.
 	 */
 	public String getAsString() {
-		return new String(content, encoding == null ? StandardCharsets.UTF_8 : charset(encoding));
+		return new String(content, textCharset());
 	}
 
 	/**
@@ -77,10 +83,8 @@
 	public Document getAsDocument() throws DocumentException {
 		InputSource source = new InputSource(getAsInputStream());
 		// A known encoding set on the InputSource tells the parser how to read the bytes, whatever
-		// the XML declaration says.
-		if (encoding != null) {
-			source.setEncoding(encoding);
-		}
+		// the XML declaration says. Without one the parser detects the encoding itself.
+		declaredEncoding().ifPresent(source::setEncoding);
 		return DOM4jUtils.readDocument(source);
 	}
 
@@ -105,6 +109,22 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * The encoding of the bytes when one is known. This is the only place that interprets the
+	 * null encoding; the public getter keeps returning null for callers that expect it.
+	 */
+	private Optional<String> declaredEncoding() {
+		return Optional.ofNullable(encoding);
+	}
+
+	/**
+	 * The charset the text views decode with: the declared encoding, or UTF-8 when there is none.
+	 * An unknown declared name fails here with X4DocumentException.
+	 */
+	private Charset textCharset() {
+		return declaredEncoding().map(X4Document::charset).orElse(FALLBACK_TEXT_CHARSET);
+	}
+
 	private static Charset charset(String name) {
 		try {
 			return Charset.forName(name);
